The empty state of the documents tab always draws its folder picture at 300dp by 200dp. When the space for it is short, as in landscape or split screen, the picture takes all of it and the message that there are no documents sits below the fold, where nothing hints at scrolling. The message should be visible without scrolling in short spaces too, with the picture giving way to it, and dropping out when too little room is left. Where there is enough height, nothing should look different. We also want a preview of the empty state in a short space.

The empty state is a scrollable `Column` with an `Image` fixed at 300dp by 200dp, followed by a `Text` with 16dp of top padding. The text therefore starts 216dp from the top, whatever height the surrounding box has. The vertical scroll keeps it reachable, but the user has to know that there is something to scroll to, and a picture of an empty folder gives no such hint.

The cause is that the sizes are constants and nothing in the lambda looks at the height on offer. The picture is decoration and the message is the information, yet the picture claims its space first. The order of priority should be the reverse: keep room for the gap and the message, and give the picture what is left, up to its present size.

To do that I need the incoming maximum height during composition, because it decides both the picture's size and whether the picture is there at all. `BoxWithConstraints` provides it as `maxHeight` and comes from the same foundation layout package as `Column`. The `BoxScope` receiver does not help, since it offers alignment but no measurements. Reading the screen's orientation or height would be a poor substitute, because the box is probably only part of the screen, and split screen makes the two differ further.

I considered a separate arrangement for short boxes, with a small picture beside the message. That means two layouts to maintain and a visible jump at the threshold, which would be awkward if the height changes gradually, for example while a keyboard slides in. Shrinking the picture continuously keeps one `Column` and one reading order. Putting a weight on the image is no option either, because the column scrolls and so measures its children with unbounded height, where a weight has no remaining space to divide.

The calculation is `maxHeight` minus the 16dp gap minus 48dp kept for the message, capped at 200dp. The 48dp should hold about two lines of body text at the default font scale. The width is 1.5 times the height, which preserves the present proportions and gives exactly 300dp at the cap. If less than 80dp would remain for the picture, I leave it out, since a tiny folder says little and would still push the message down.

Take a box 200dp high. Today the picture fills all 200dp, the gap begins at the bottom edge, and no part of the message shows until the user scrolls. With the new calculation, 200 minus 16 minus 48 gives a picture of 136dp by 204dp. The message then starts at 152dp and has 48dp of visible space.

Take also a box 120dp high. Today only the upper 120dp of the picture is visible. The new calculation leaves 56dp, which is below the 80dp minimum, so the picture is skipped and the message starts 16dp from the top. The two boundaries are a height of 264dp, from which the picture has its full 300dp by 200dp, and a height of 144dp, where it is exactly 80dp high and still shown. For a tall box of 600dp the cap applies, so the picture and the message keep their present size and spacing.

The vertical scroll has to stay. The reserve is in dp while text grows with the user's font scale, so a large font or a long translation can need more than 48dp. In that case the message begins in view and the rest can be scrolled to, which is better than clipping it. The comment on `emptyStateContent` speaks of a 200dp image and of scrolling as the only answer to a short box, so it has to describe the new behaviour.

The wrapper fills the width just as the column does, and its height follows the column, so a surrounding `Box` should align it as before. An unbounded height is not a new concern: the vertical scroll already refuses to be measured with one. One restriction is new, though: `BoxWithConstraints` uses subcomposition and cannot answer intrinsic size queries. A parent that sizes itself with `IntrinsicSize` would fail, so it still has to be checked that the tab's container does not do that. It is probably a plain `Box` that fills the remaining space.

For the preview I add `shortEmptyStatePreviewContent` next to `previewContent`. The existing one builds the whole tab with a fresh `CardDocumentsViewModel`, so it is not a direct way to show the empty state at a chosen height. The new one passes `emptyStateContent` to a `Box` 160dp high, where the picture comes out at 96dp by 144dp with the message in view beneath it. Like `previewContent`, it is a plain lambda, so a function with the preview annotation still has to call it. The summary at the top lists the pieces of this object and should name this one too.

A Compose test should place `emptyStateContent` in boxes of fixed height and look at the node described as "Empty Folder". At 264dp it should measure 300dp by 200dp, provided the box is at least 300dp wide; at 200dp it should measure 204dp by 136dp; at 144dp it should still exist, and at 143dp it should not. At 200dp and 120dp the message should be displayed without any scrolling. One more case with a large font scale should confirm that the end of the message can be scrolled into view.

@@ -2,12 +2,15 @@
  * Holds the fixed composable pieces of the card documents tab as lambda properties of one object,
  * so each lambda is built once and the same instance is handed out on every recomposition. The
  * pieces are an empty-state view, a search icon, cancel and delete texts, a delete-confirmation
- * title, a delete menu entry, and a preview that renders the whole tab.
+ * title, a delete menu entry, a preview that renders the whole tab, and a preview of the empty
+ * state in a short box.
  */
 package au.com.dorrafen.compose.ui.card.details
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,29 +33,44 @@
 import au.com.dorrafen.compose.domain.viewmodel.card.details.CardDocumentsViewModel
 
 internal object CardDocumentsTabComposables {
+    private val emptyImageMaxHeight = 200.dp
+    private val emptyImageMinHeight = 80.dp
+    private val emptyMessageGap = 16.dp
+
+    // Kept free below the gap, for about two lines of body text at the default font scale.
+    private val emptyMessageReserve = 48.dp
+
     /**
      * The BoxScope receiver lets this be passed as a Box's content, though the column uses none of
-     * its members. Vertical scrolling keeps the 200dp image, the 16dp gap and the message
-     * reachable when the box is shorter than their total height.
+     * its members. In a short box the image shrinks to leave room for the gap and the message,
+     * and it is left out once less than its minimum height would remain for it. Vertical
+     * scrolling keeps the message reachable when it needs more than the height kept for it.
      */
     val emptyStateContent: @Composable BoxScope.() -> Unit = {
-        Column(
-            modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_empty_state_light_folder),
-                contentDescription = "Empty Folder",
-                modifier = Modifier.width(300.dp).height(200.dp),
-            )
-            // The message comes from a string resource resolved during composition and is muted
-            // with the theme's secondary text color.
-            Text(
-                text = ResourceString(R.string.empty_state_message_no_documents).resolveComposable(),
-                modifier = Modifier.padding(top = 16.dp),
-                color = ThemeColors.secondaryText(),
-                style = MaterialTheme.typography.body1
-            )
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val imageHeight = (maxHeight - emptyMessageGap - emptyMessageReserve)
+                .coerceAtMost(emptyImageMaxHeight)
+            Column(
+                modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (imageHeight >= emptyImageMinHeight) {
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_empty_state_light_folder),
+                        contentDescription = "Empty Folder",
+                        // The width keeps the 3:2 proportions of the full 300dp by 200dp size.
+                        modifier = Modifier.width(imageHeight * 1.5f).height(imageHeight),
+                    )
+                }
+                // The message comes from a string resource resolved during composition and is muted
+                // with the theme's secondary text color.
+                Text(
+                    text = ResourceString(R.string.empty_state_message_no_documents).resolveComposable(),
+                    modifier = Modifier.padding(top = emptyMessageGap),
+                    color = ThemeColors.secondaryText(),
+                    style = MaterialTheme.typography.body1
+                )
+            }
         }
     }
 
@@ -99,4 +117,15 @@
     val previewContent: @Composable () -> Unit = {
         CardDocumentsTabView(viewModel = CardDocumentsViewModel())
     }
+
+    /**
+     * Shows the empty state in a box that is too short for the full-size image.
+     */
+    val shortEmptyStatePreviewContent: @Composable () -> Unit = {
+        Box(
+            modifier = Modifier.fillMaxWidth().height(160.dp),
+            contentAlignment = Alignment.Center,
+            content = emptyStateContent
+        )
+    }
 }
